A general typename node can be given another text after it is built, and once that happens the name written in the source is lost. Code that renames types and later has to report a problem at that line and position can only quote the new name, which the user never wrote. Please let the node keep its written name through renames and through both ways of cloning, say whether its current text still matches it, and allow the written name to be put back. A typename built from another token should remember what that token stood for. Existing construction and text behaviour must not change.

The node holds one string for its name, and that string can be replaced. The header says so directly: setText is not overridden, so the text can be changed after construction. All the constructors hand their text argument to setText and keep nothing else of it. As soon as somebody calls setText a second time, the first value is gone, while the line and position still point at the spot in the source where the first value stood.

That mismatch is the real weakness. A position is mostly useful together with what the user sees there. Take a typename built with text Elem, offset 120, line 7 and position 3, which is the shape of call the lexer makes. If a later step calls setText with Elem_1, getText answers Elem_1, and no accessor answers Elem. A message about line 7 would then name a type that does not appear on line 7.

The smallest remedy that holds is to record the written name at construction in a field of its own and never touch it again. I make the field final, so the compiler forces every constructor to decide what it should be. The three constructors that get nothing but a text to go by use that text. In the example, getSourceName answers Elem before and after the rename, getText answers Elem_1 after it just as it does today, and isRenamed goes from false to true.

I considered overriding setText to save the old value on the first change. That would need a rule for telling the call inside a constructor from a later one, and the comment in the first constructor relies on the inherited method being the one that runs. Recording at construction needs no such rule, and it leaves setText behaving as it does for everyone who calls it now.

The constructor that takes a Token deserves more thought, because its text argument replaces the text of the token it is given. Offset, line and position come from that token, so the written name should come from there too. With a token whose text is Foo at line 4 and a text argument of Bar, the node today answers Bar with line 4 and Foo is dropped. With the new field it still answers Bar, but its source name is Foo, and isRenamed is true from the start.

There is a trap inside that case. If the token handed in is itself a TGeneralTypename that has been renamed, its getText is already the replacement, and copying it would record the wrong name. The helper sourceNameOf therefore asks a typename for its recorded source name and any other token for its text. A chain of such conversions keeps pointing back to the first written name.

Cloning is the other place where the name could leak away. Both clone methods go through the public constructor that takes text, line, position and info, and passing the current text there would make the copy believe that Elem_1 was what the user wrote. I add a private constructor with the source name as a fifth argument and send both clones through it. A clone of the renamed node then has text Elem_1 and source name Elem, whether or not the caller supplies a map.

The public constructor with the info argument keeps its signature and delegates to the private one, using its text as both values. The differing number of arguments keeps the two from being confused at call sites. The lexer keeps calling the form with offset, line and position, and that signature does not move either, so existing callers compile as they do now and get the same text.

For the comparison I use Objects.equals rather than calling equals on one of the strings. None of these constructors rejects a null text, so a direct call could throw from a method that only answers a question. With Objects.equals two nulls count as unchanged and one null counts as a rename. This costs one import from the standard library.

Putting the name back is a plain setText with the recorded value, in restoreSourceName. Callers could do that themselves with the accessor, but a named operation states the intent and pairs with isRenamed, which answers false afterwards. It leaves the info alone: if a rename came with a new TokenType, whoever set it has to decide what the restored name refers to. The method comment says this, because it is the part a caller might assume otherwise.

One limit stays. A typename that some pass builds directly from a text, with no token behind it, has that text as its source name even though no user typed it. The node has no way to know better, and the constructor taking a Token exists for code that has a source position to offer. Passes that want the written name kept should go through that one or through clone; whether they all do still has to be checked.

A test should pin down the Elem to Elem_1 rename, checking text, source name and isRenamed before and after, and then again after restoring. It should clone the renamed node both ways and expect Elem_1 with Elem behind it, and then rename the clone and see that the first node keeps its own text. It should also build a typename from a plain token with a different text, and another from an already renamed typename, since that last case is the one a simpler copy of getText would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a token node whose text is chosen by the caller, not fixed, and which may carry a
  * TokenType info value. Unlike the fixed-text tokens, this class does not override setText, so its
- * text can be changed after construction. Clones copy the current text, line, position and info,
- * and the apply overloads route the node to caseTGeneralTypename.
+ * text can be changed after construction. The name as written in the source is kept beside the
+ * text and does not follow such changes. Clones copy the current text, line, position, info and
+ * source name, and the apply overloads route the node to caseTGeneralTypename.
  */
 package dk.au.cs.esau.node;
 
@@ -13,6 +14,7 @@
 import dk.au.cs.esau.types.TokenType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TGeneralTypename extends Token
 {
@@ -21,8 +23,14 @@
      */
     private TokenType _info_;
 
+    /**
+     * The name as written in the source; set once at construction, whatever happens to the text.
+     */
+    private final String sourceName;
+
     public TGeneralTypename(String text)
     {
+        sourceName = text;
         // This resolves to the inherited setText, since the class does not override it.
         setText(text);
     }
@@ -30,6 +38,7 @@
     public TGeneralTypename(String text, int offset, int line, int pos)
     {
         setText(text);
+        sourceName = text;
         offset(offset);
         setLine(line);
         setPos(pos);
@@ -37,16 +46,25 @@
 
     public TGeneralTypename(String text, Token token)
     {
-        // The text argument replaces whatever text the source token carried; offset, line and
-        // position come from the source.
+        // The text argument replaces whatever text the source token carried; offset, line,
+        // position and source name come from the source.
         super(token);
         setText(text);
+        sourceName = sourceNameOf(token);
         offset(token.offset());
         setLine(token.getLine());
         setPos(token.getPos());
     }
 
     public TGeneralTypename(String text, int line, int pos, TokenType _info_){
+        this(text, line, pos, _info_, text);
+    }
+
+    /**
+     * Used for cloning, where the text may already differ from the source name.
+     */
+    private TGeneralTypename(String text, int line, int pos, TokenType _info_, String sourceName){
+        this.sourceName = sourceName;
         setText(text);
         setLine(line);
         setPos(pos);
@@ -62,7 +80,8 @@
                 getText(),
                 getLine(), 
                 getPos(), 
-                this._info_);
+                this._info_,
+                this.sourceName);
     }
 
     @Override
@@ -73,7 +92,8 @@
                     getText(), 
                     this.getLine(), 
                     this.getPos(),
-                    _info_);
+                    _info_,
+                    sourceName);
 
         // Records the mapping from this token to its copy in the caller's map.
         oldToNewMap.put(this, token);
@@ -97,6 +117,36 @@
         this._info_ = value;
     }
 
+    /**
+     * The name as written in the source. Stays the same when setText gives the node another text.
+     */
+    public String getSourceName(){
+        return this.sourceName;
+    }
+
+    /**
+     * True when the current text differs from the name written in the source.
+     */
+    public boolean isRenamed(){
+        return !Objects.equals(getText(), this.sourceName);
+    }
+
+    /**
+     * Makes the source name the text again. The info is left as it is, so a caller that changed
+     * it together with the text has to set it back as well.
+     */
+    public void restoreSourceName(){
+        setText(this.sourceName);
+    }
+
+    private static String sourceNameOf(Token token){
+        // A typename may have been renamed already, so its text is not always what was written.
+        if(token instanceof TGeneralTypename){
+            return ((TGeneralTypename) token).sourceName;
+        }
+        return token.getText();
+    }
+
     public void apply(Analysis caller){
         caller.caseTGeneralTypename(this);
     }
